The editor test chooses the downloaded font for the body first and then for the title, and by the end both fields hold it. An editor that applied every choice to both fields, or ignored which field has the focus, would pass just the same. We want the tests to show that a font goes only to the field being written: choosing it for the body leaves the title alone, and choosing it for the title leaves the body alone, also after the article is published and reopened for editing. Everything checked today must stay checked.

The present test downloads a font, chooses it for the body, waits until the body holds the typeface of bean "1", and keeps that instance as kai. It then focuses the title, chooses the same entry, and waits for title.getTypeface() == kai. After publishing and reopening, it waits until both fields hold kai. Every one of these checks asks whether a field has the font. None asks whether a field has been left without it.

That matters because the comment on the title step makes a stronger claim: the title takes focus first so that the menu entry applies the font to it rather than to the body. By then the body already holds kai, so applying the font to it again changes nothing that could be observed. The phrase "rather than to the body" is a statement of intent which the test cannot confirm.

Take an editor that sets the font on both fields whatever has the focus. Under the present lines the body choice gives body = kai and title = kai, the later wait on the title is met at once, and the reopened article also has kai twice, so the test passes. Under the new lines, the check placed right after the title is looked up compares kai with the title's typeface, finds the same instance, and fails before the title is ever focused.

Now take an editor that handles the body choice properly but on a title choice sets both fields. The new check in the first test does not catch this, since the title is still clean at that moment. The state needed to see it is a body that never had the font chosen for it, and the existing sequence cannot offer that once the body has gone first. So a single extra assertion is not enough, and I need a second case in which only the title gets the font.

I considered swapping the order in the existing test, title first and body second, with a check in between. That would cover the title choice but lose the body-first direction, and the reopened article would still have both fields in the same font. An article stored with one font for everything would then go unnoticed. A separate case that publishes with the title in kai and the body in its own font covers the stored form as well, and leaves the existing sequence intact.

The second case needs the same long approach as the first: Wi-Fi, sign-in, download, editor, font list, publishing, reopening, deletion. Copying all that would bury the few lines that differ. I therefore give each stage a small static method, and the present statements keep their order within them. startWithTheFont returns the signed-in activity, openFonts takes an editor and returns the list of fonts, publishAndEdit returns the reopened editor, and deleteFont carries the final checks on the row.

In the new case I still let openFonts write the body and give it the focus before the font button is clicked, and only then move the focus to the title. I could focus the title before opening the list, but whether the button behaves the same way with the title focused is something the present test does not establish. Following the known route keeps the case about one question, namely where the choice lands.

The typeface is loaded off the main thread, so the title check has to be a wait, with the same identity comparison against FontManager and the same null guard that the body uses. The null guard counts here: without it, a title typeface of null and a manager that has not yet loaded the font could compare equal. Once the title holds the font, the choice has been carried out, and the body can be checked directly with assertNotSame.

I compare with kai instead of recording the body's earlier typeface and requiring it to be unchanged. The editor may legitimately set a default typeface of its own on the body, and that is not what this case is about. assertNotSame also copes with a body typeface of null, which simply is not kai. So the assertion says exactly what is wanted, that the chosen font did not reach this field.

On the reopened article a negative check could pass too early, before the fields are filled. I wait until the body field exists and the title holds kai, then run the pending main looper work, and only then look at the body. An article that kept one font for both fields would most likely show it on the body by that point. If the body were filled in by some later background step this could still miss it, but the title wait is the best signal I can get from the fields the test already uses.

The deletion has to end both cases. FontManager.INSTANCE is a singleton, and it probably outlives a single test method within one run, so a font left downloaded could make the other case start from a row that already shows the more icon. With deleteFont closing each case, whichever runs first hands over a row checked to show "0.2M" and the download icon. A case that fails halfway would still skip its deletion, as happens today, and I accept that over hiding the first failure behind a second one from a cleanup step.

Both cases sign in with the same phone number, since it sits in the shared start. I expect a repeated sign-in to be fine, because neither case depends on the account being empty, but that still has to be checked against the test backend. The opening comment also needs to follow: it describes a single run, and it should now say that a body choice leaves the title alone, that a second case does the reverse, and that each case ends with the deletion. The name of the existing test stays as it is.

@@ -3,12 +3,16 @@
  * manager, waiting for its icon to change from download to more. In the article editor that font
  * is chosen for the body and then the title. Each must end with the same Typeface instance
  * FontManager holds for bean "1". The article is previewed, published and reopened for editing,
- * and both fields must still hold that exact instance. A fresh font manager then deletes the
- * font's cache, and its row must again show the size label and download icon.
+ * and both fields must still hold that exact instance. Choosing it for the body must leave the
+ * title alone. In a second case the font is chosen for the title only, and the body must not
+ * take it, in the editor or after the article is published and reopened. Each case ends with a
+ * fresh font manager deleting the font's cache, and its row must again show the size label and
+ * download icon.
  */
 package com.jalnelix.tuwen.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +58,8 @@
         return screen;
     }
 
-    @Test
-    public void aDownloadedFontAppliesToTheEditorsTextAndIsDeleted() throws Exception {
+    /** Signs in on Wi-Fi and downloads the font at row 1; returns the signed-in screen. */
+    private static Activity startWithTheFont() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Sets a connected Wi-Fi network as active before any download is asked for.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -67,8 +71,11 @@
         // from.
         com.jalnelix.tuwen.Screens.await(() -> icon(FontDownloadTest.row(screen, 1)) == R.drawable.ic_more_circle_15dp_a6a4b3);
 
-        // the editor: the chosen font applies to the text being written
-        Activity editor = Screens.write(top);
+        return top;
+    }
+
+    /** Writes a body in the editor, leaves the focus on it, and opens the list of fonts. */
+    private static RecyclerView openFonts(Activity editor) throws Exception {
         Screens.tap(editor, "文字");
         Backend.await(() -> editor.findViewById(R.id.edit_content) != null);
         EditText content = editor.findViewById(R.id.edit_content);
@@ -81,6 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView fonts = editor.findViewById(R.id.fra_rich_menu_bottom).findViewById(R.id.rec_font_list);
         Backend.await(() -> fonts.getAdapter().getItemCount() == 3);
+        return fonts;
+    }
+
+    @Test
+    public void aDownloadedFontAppliesToTheEditorsTextAndIsDeleted() throws Exception {
+        Activity top = startWithTheFont();
+
+        // the editor: the chosen font applies to the text being written
+        Activity editor = Screens.write(top);
+        RecyclerView fonts = openFonts(editor);
+        EditText content = editor.findViewById(R.id.edit_content);
         // Choosing child 1 must yield the typeface of bean "1", as the wait below checks by
         // identity.
         fonts.getChildAt(1).performClick();
@@ -90,6 +108,8 @@
 
         // the title too
         EditText title = editor.findViewById(R.id.edt_title);
+        // The choice made for the body has not reached the title.
+        assertNotSame(kai, title.getTypeface());
         title.setText("湖边");
         // The title takes focus first, so the same menu entry applies the font to it rather than
         // to the body.
@@ -99,6 +119,43 @@
         Backend.await(() -> title.getTypeface() == kai);
 
         // published, then opened for editing again: the text and the title are still in that font
+        Activity reopened = publishAndEdit(editor);
+        // Identity with == requires the reopened editor to get the cached Typeface from the
+        // manager, not a newly loaded one.
+        Backend.await(() -> reopened.findViewById(R.id.edit_content) != null && ((EditText) reopened.findViewById(R.id.edit_content)).getTypeface() == kai
+                && ((EditText) reopened.findViewById(R.id.edt_title)).getTypeface() == kai);
+
+        // deleted from the font manager: offered for download again
+        deleteFont(top);
+    }
+
+    @Test
+    public void aFontChosenForTheTitleLeavesTheBodyInItsOwn() throws Exception {
+        Activity top = startWithTheFont();
+        Activity editor = Screens.write(top);
+        RecyclerView fonts = openFonts(editor);
+        EditText content = editor.findViewById(R.id.edit_content);
+        EditText title = editor.findViewById(R.id.edt_title);
+        title.setText("湖边");
+        // The focus moves to the title before any font is chosen for the body.
+        title.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        fonts.getChildAt(1).performClick();
+        Backend.await(() -> title.getTypeface() != null && title.getTypeface() == FontManager.INSTANCE.getTypeface(FontManager.INSTANCE.findFontBean("1")));
+        Typeface kai = title.getTypeface();
+        assertNotSame(kai, content.getTypeface());
+
+        // published, then opened for editing again: still only the title is in that font
+        Activity reopened = publishAndEdit(editor);
+        Backend.await(() -> reopened.findViewById(R.id.edit_content) != null && ((EditText) reopened.findViewById(R.id.edt_title)).getTypeface() == kai);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(kai, ((EditText) reopened.findViewById(R.id.edit_content)).getTypeface());
+
+        deleteFont(top);
+    }
+
+    /** Previews and publishes the editor's article; returns the editor it is reopened in. */
+    private static Activity publishAndEdit(Activity editor) throws Exception {
         Screens.tap(editor, "预览");
         Activity preview = Screens.next();
         Screens.tap(preview, "发布");
@@ -108,13 +165,11 @@
         // The latest dialog is the menu opened by 更多; its edit entry reopens the article in the
         // editor.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_edit).performClick();
-        Activity reopened = Screens.next();
-        // Identity with == requires the reopened editor to get the cached Typeface from the
-        // manager, not a newly loaded one.
-        Backend.await(() -> reopened.findViewById(R.id.edit_content) != null && ((EditText) reopened.findViewById(R.id.edit_content)).getTypeface() == kai
-                && ((EditText) reopened.findViewById(R.id.edt_title)).getTypeface() == kai);
+        return Screens.next();
+    }
 
-        // deleted from the font manager: offered for download again
+    /** Deletes the font at row 1 in a fresh font manager and checks that it is offered again. */
+    private static void deleteFont(Activity top) throws Exception {
         FontManagerActivity again = fontManager(top);
         // On a downloaded row the same button opens the menu that offers the cache deletion.
         FontDownloadTest.row(again, 1).findViewById(R.id.img_download).performClick();
